Preset 49 places its two equalizers and three album-art covers using numbers picked by four separate checks of the same aspect bucket. The results sit in loosely named locals, one of which is called posY although it feeds the horizontal coordinate. Adjusting the arrangement for one kind of screen means picking values out of four expressions and then tracing where each is used. Please make each arrangement readable and adjustable as a single unit, and separate the equalizer and cover set-up from the rest of the build. The preset must look exactly as it does now.

The build method makes one decision about the screen, whether the aspect bucket is above 1, but it makes it four times. cstep, top, len and y each carry their own ternary on getAspectBucket(), and each ternary holds one number from each arrangement. So neither arrangement exists anywhere as a whole; to see what a bucket above 1 gets, I have to read the left-hand branch of four expressions and assemble the set myself.

The names make that harder. posY holds the values passed as the first argument of setPosition, the slot where the covers pass 0.5, while the shared vertical value goes in as the second argument. It is a horizontal coordinate with a vertical name, and the local y that feeds it has the same problem. cstep is really the side of a square cover. The present comments explain some of this, which tells me the code does not.

There is also derived arithmetic away from the numbers it derives from. The equalizers compute 1f - top and len * 0.5f where they are positioned and sized, and the covers compute 1.0f - top again in their own loop. The two loops agree on the row only because both repeat the same subtraction. Anyone nudging one of them could easily misalign the covers and the equalizers.

What I want is one small value holder, ScreenLayout, with one instance per bucket range. Its constructor takes the four raw numbers and works out everything the loops need: coverSize, rowY, the equalizer width and height, and the two equalizer X positions. Build then makes one choice between BUCKET_ABOVE_ONE and BUCKET_UP_TO_ONE and hands the result on.

A lighter option is to keep the locals and wrap the four assignments in a single if and else. That groups the numbers, but it leaves the derived values repeated in the loops and leaves build as one long run of set-up. With an object to pass around, the equalizer loop and the cover loop can each become a method that takes the parent layer and the layout, and that separation is the other half of the need.

I could also put the positions in a float array inside the layout, since the equalizer loop indexes into one. The layouts are shared constants, though, and an array element can be overwritten even when the field is final. Two plain float fields for the left and right positions avoid that, and addTrailEqualizers builds its own short array for indexing.

For a bucket above 1, the present lines give covers 0.43888888 on each side, a row at 1 - 0.19166666, about 0.80833334, and equalizers 0.1625 by 0.08125 at 0.16736111 and about 0.82263889. Under the new lines the BUCKET_ABOVE_ONE constructor receives the same 0.43888888, 0.19166666, 0.1625 and 0.16736111, applies the same subtractions and the same halving, and so yields the same figures.

For a bucket of exactly 1, the comparison is strictly greater than, so today all four ternaries take their second value: covers of 0.5416667, a row at 0.87578125, and equalizers 0.18055555 long at 0.12638889 and about 0.86361111. The single comparison I keep is the same strict one, so that bucket still falls into BUCKET_UP_TO_ONE with those results. The constant's name is meant to say where the boundary lies.

The right-hand equalizer is not an exact mirror of the left one: its position is one minus the inset, less a further 0.01. I don't know whether that offset is a deliberate optical correction, and it is tempting to tidy it away while the formula is in hand. Doing so would shift the right equalizer on every screen, so I keep it, in the same order of operations, and put a comment beside it saying that it is kept on purpose.

Order matters as much as numbers here. The equalizers join the parent layer first and the covers follow, and the order of adding probably decides what draws over what. Build therefore calls addTrailEqualizers before addCoverLayers, and both come after the emitter, which is where that work sits now. The image assets are still registered inside the cover loop, each just before its own layer is set up.

The cover loop has its own small tangle: an array of texture names declared far above it, a misspelled txtureDots array beside that, and a literal 3 in both the array size and the loop bound. A texture name is only needed within one pass, so it becomes a local, and the number of covers follows from the length of textureDots. The values 10, 6 and 5 and the file name pattern stay as they are, so the same three assets are requested.

Creating the final ParticleLayer and setting spectrum as its modifier stay in build. The spectrum is a local there, and nothing in either loop touches it, so passing it to the helpers would only widen their signatures. That leaves build ending with the layout choice, two calls and the returned layer, which is about as much as it should say. Both helpers are private, so the class gains nothing that a caller could come to depend on.

One remaining weakness is that the ScreenLayout constructor takes four floats in a row, so two of them could be swapped without the compiler noticing. For two instances declared side by side I think a builder would be excessive; a comment giving the order above the constants is enough. The opening description of the class also talks about the offset 1 - top, which will no longer exist under that name, so it needs to speak of the layout and its rowY instead.

A test should pin the arrangement rather than the structure: for one bucket above 1 and for a bucket of exactly 1, the position and size given to both equalizers and all three covers, compared with the figures above. It should also check that the equalizers come before the covers and that the covers keep 10, 6 and 5 in that order. Whether the layers expose enough to read this back still has to be checked; if they don't, comparing a rendered frame for each bucket would serve.

@@ -1,8 +1,8 @@
 /*
  * Builds preset 49: a 15-band Spectrum, a glow emitter, two mirrored trail equalizers and three
- * album-art layers taken from preset_49 assets. Sizes and offsets are chosen once from
- * getAspectBucket(), with one value set for buckets above 1 and another for the rest. The
- * equalizers and covers share the vertical offset 1 - top. The Spectrum is both the EffectLayer's
+ * album-art layers taken from preset_49 assets. Sizes and offsets come from one ScreenLayout,
+ * picked once from getAspectBucket(): one layout for buckets above 1 and another for the rest. The
+ * equalizers and covers share the layout's rowY. The Spectrum is both the EffectLayer's
  * effect and the returned layer's modifier. GlowSpawner starts each particle just beyond the y = 0
  * edge and gives it a random color and velocity.
  */
@@ -62,18 +62,22 @@
         emitter.setFactory(new GlowSpawner());
         clearLayer.addLayer(emitter);
 
-        String[] textureNames = new String[3];
-        int[] txtureDots = new int[]{10, 6, 5};
-        // All four sizes switch together on the aspect bucket; for example, a bucket above 1 gives
-        // covers 0.43888888 wide and equalizers 0.1625 long.
-        float cstep = getAspectBucket() > 1 ? 0.43888888f : 0.5416667f;
-        float top = getAspectBucket() > 1 ? 0.19166666f : 0.12421875f;
-        float len = getAspectBucket() > 1 ? 0.1625f : 0.18055555f;
-        float y = getAspectBucket() > 1 ? 0.16736111f : 0.12638889f;
-        // The two values go to each equalizer's first setPosition argument, the same slot that
-        // gets 0.5 for the covers. With the bucket above 1 they are 0.16736111 and 1 - 0.16736111
-        // - 0.01 = 0.82263889; otherwise they are 0.12638889 and 0.86361111.
-        float[] posY = new float[]{y, (1f - y) - 0.01f};
+        final ScreenLayout layout = getAspectBucket() > 1
+                ? ScreenLayout.BUCKET_ABOVE_ONE : ScreenLayout.BUCKET_UP_TO_ONE;
+        addTrailEqualizers(clearLayer, layout);
+        addCoverLayers(clearLayer, layout);
+
+        final ParticleLayer particleLayer = new ParticleLayer(AveePreset.AveePresetType.AveePreset_49.value(), clearLayer);
+        particleLayer.setModifier(spectrum);
+
+        return particleLayer;
+    }
+
+    /**
+     * Adds the two mirrored trail equalizers, left one first, on the row shared with the covers.
+     */
+    private void addTrailEqualizers(ClearLayer clearLayer, ScreenLayout layout) {
+        final float[] centersX = new float[]{layout.leftEqualizerX, layout.rightEqualizerX};
 
         Effect[] eqEffect = new Effect[2];
         for (int i = 0; i < eqEffect.length; i++) {
@@ -83,10 +87,8 @@
             trail.setSpacing(0.75f);
             trail.setMirror(true);
             eqEffect[i].addDecor(trail);
-            eqEffect[i].setPosition(posY[i], 1f - top);
-            // Height is half the length, so with the bucket above 1 each equalizer is 0.1625 by
-            // 0.08125.
-            eqEffect[i].setSize(len, len * 0.5f);
+            eqEffect[i].setPosition(centersX[i], layout.rowY);
+            eqEffect[i].setSize(layout.equalizerWidth, layout.equalizerHeight);
             eqEffect[i].setAmplitude(0.05f);
             eqEffect[i].setAlpha(0.8f);
 
@@ -100,32 +102,63 @@
 
             clearLayer.addLayer(eqEffect[i]);
         }
-
-        final AlbumArtLayer[] coverLayers = new AlbumArtLayer[3];
-        for (int i = 0; i < 3; i++) {
-            textureNames[i] = String.format(Locale.CHINA, "preset_%d.png", i);
-            final AveePreset.ImageAsset texture = new AveePreset.ImageAsset(textureNames[i], preset.getAssetRoot() + "preset_49/" + textureNames[i]);
+    }
+
+    /**
+     * Registers the cover images and adds one album-art layer for each. The covers share the same
+     * position and size and differ only in their texture and in their textureDots value.
+     */
+    private void addCoverLayers(ClearLayer clearLayer, ScreenLayout layout) {
+        final int[] textureDots = new int[]{10, 6, 5};
+        final AlbumArtLayer[] coverLayers = new AlbumArtLayer[textureDots.length];
+        for (int i = 0; i < coverLayers.length; i++) {
+            final String textureName = String.format(Locale.CHINA, "preset_%d.png", i);
+            final AveePreset.ImageAsset texture = new AveePreset.ImageAsset(textureName, preset.getAssetRoot() + "preset_49/" + textureName);
             preset.addImage(texture);
 
-            // All three covers share the same position and size and differ only in their texture
-            // and in the txtureDots value of 10, 6 or 5.
             coverLayers[i] = new AlbumArtLayer();
             coverLayers[i].setBlurBackground(false);
             coverLayers[i].setMirror(false, false);
             coverLayers[i].setFlip(true, true);
-            coverLayers[i].setArtPath(textureNames[i]);
+            coverLayers[i].setArtPath(textureName);
             coverLayers[i].setBlendMode(4);
             coverLayers[i].setAnchor(0.5f, 0.5f);
-            coverLayers[i].setPosition(0.5f, 1.0f - top);
-            coverLayers[i].setSize(cstep, cstep);
-            coverLayers[i].setAnimation(0.001f, 1.0f, txtureDots[i], 20);
+            coverLayers[i].setPosition(0.5f, layout.rowY);
+            coverLayers[i].setSize(layout.coverSize, layout.coverSize);
+            coverLayers[i].setAnimation(0.001f, 1.0f, textureDots[i], 20);
             clearLayer.addLayer(coverLayers[i]);
         }
-
-        final ParticleLayer particleLayer = new ParticleLayer(AveePreset.AveePresetType.AveePreset_49.value(), clearLayer);
-        particleLayer.setModifier(spectrum);
-
-        return particleLayer;
+    }
+
+    /**
+     * Sizes and positions of the equalizers and covers for one range of aspect buckets, in the
+     * units that setPosition and setSize take.
+     */
+    private static class ScreenLayout {
+
+        // Argument order: cover size, row inset, equalizer width, equalizer inset.
+        static final ScreenLayout BUCKET_ABOVE_ONE =
+                new ScreenLayout(0.43888888f, 0.19166666f, 0.1625f, 0.16736111f);
+        static final ScreenLayout BUCKET_UP_TO_ONE =
+                new ScreenLayout(0.5416667f, 0.12421875f, 0.18055555f, 0.12638889f);
+
+        final float coverSize;
+        // Vertical position shared by the equalizers and the covers.
+        final float rowY;
+        final float equalizerWidth;
+        final float equalizerHeight;
+        final float leftEqualizerX;
+        final float rightEqualizerX;
+
+        ScreenLayout(float coverSize, float rowInset, float equalizerWidth, float equalizerInset) {
+            this.coverSize = coverSize;
+            this.rowY = 1f - rowInset;
+            this.equalizerWidth = equalizerWidth;
+            this.equalizerHeight = equalizerWidth * 0.5f;
+            this.leftEqualizerX = equalizerInset;
+            // Not an exact mirror of the left side: the extra 0.01 is kept on purpose.
+            this.rightEqualizerX = (1f - equalizerInset) - 0.01f;
+        }
     }
 
     /**
